During a group call, the singer can start, pause, resume and stop a karaoke track, but cannot start the current one over. The media manager does not remember which track it was given, so every caller has to keep the path itself. Let callers ask which track is current and start it again from the beginning, whether it is playing or paused. With no track started, nothing should happen and the caller should be told so.

Today `playKaraoke(path)` hands the path to the base class, sets `musicStarted` to true and `musicPaused` to false, and then forgets the path. The two flags say that some music is started and whether it is paused, but nothing here says which music. `GroupController` passes a message value into `playKaraoke` and otherwise uses pause, resume and the state queries. To start a song over, it would have to store that value itself and keep it in step with state this class already tracks.

The path belongs beside the two flags, so I record it in `playKaraoke` after the base call, where they are set. I could also blank it wherever the music ends, but `musicStarted` already means started and not stopped, and a second marker for the same fact could drift from it. So the path counts only while `musicStarted` is true, and both new methods check that flag first. This relies on the flag being cleared on stop and on release of the media. The field comment promises the first; the second is probably so too and is worth confirming.

For the restart itself, calling `playKaraoke` again with the same path is the shortest route, but it depends on how the base class treats a second start while a track is loaded, which I would have to check. Stopping first and then playing avoids that question and goes through the ordinary methods, so the flags follow the same transitions as when a caller does both by hand. Resuming is no substitute, since it presumably continues from the paused position. The cost is a brief moment between the two calls when nothing counts as playing. That matters only if the state is queried from another thread, and these are already plain fields without synchronisation.

Take `playKaraoke("a.mp3")` followed by `pauseKaraoke()`. At present the object knows that music is started and paused, but "a.mp3" is gone. With the change, asking for the current track gives "a.mp3", and a restart stops it, plays "a.mp3" again, leaves `musicStarted` true and `musicPaused` false, and returns true. If no track was ever started, the query gives null and a restart returns false without touching the base class. After `playKaraoke("b.mp3")` replaces the first song, both refer to "b.mp3".

A test should pin down a restart from the playing and the paused state, each ending in playing with the same path, and the refusal when nothing is started. It should also check that after a stop and after a media release the current track is null and a restart returns false, because that confirms the reliance on `musicStarted`. The signature of `playKaraoke` and the flags it sets stay the same, so existing callers need no change.

@@ -24,6 +24,8 @@
     /** The karaoke music: started and not stopped, and whether it is paused. */
     private boolean musicStarted = false;
     private boolean musicPaused = false;
+    /** The track last given to playKaraoke; it counts as current only while musicStarted is set. */
+    private String musicPath = null;
 
     public GroupMediaSdkManager(Context context, Handler handler, CallStateListener listener) {
         super(context, handler, listener);
@@ -169,8 +171,29 @@
     @Override
     public void playKaraoke(String path) {
         super.playKaraoke(path);
+        musicPath = path;
         musicStarted = true;
         musicPaused = false;
+    }
+
+    /** The path of the karaoke track that is playing or paused, or null if none is started. */
+    public String getCurrentKaraokePath() {
+        return musicStarted ? musicPath : null;
+    }
+
+    /**
+     * Plays the current karaoke track again from its beginning, also when it is paused.
+     *
+     * @return false if no track is started, in which case nothing is done
+     */
+    public boolean restartKaraoke() {
+        if (!musicStarted) {
+            return false;
+        }
+        // Stop first, so that the track is never started on top of itself.
+        stopKaraoke();
+        playKaraoke(musicPath);
+        return true;
     }
 
     @Override
